A bound statement starts with every argument slot null, and a deliberately bound null leaves a slot looking exactly the same. If code forgets to bind a slot, nothing distinguishes that from an intended null, so the statement may run with a silently wrong argument.

Let code that holds a statement ask whether a given slot has been supplied, list the slots still waiting for a value, and fail with a clear error naming them. It should also be possible to discard everything filled in and start over. Existing binding behaviour, including its exceptions, must stay as it is, and the check must be opt-in.

The constructor ends by allocating args as a fresh Object array, sized either from the parameter names plus the extra count or, with a raw query, from the descriptor's own count. Java fills that array with nulls. From then on, a null element is the only information the object has about a slot nobody has touched.

The same null is also a legitimate value. The header says that a null value is routed through clearArg, and clearArg simply writes null into args at the given index. So binding null on purpose to a fresh slot changes nothing observable. The two states, never supplied and supplied as null, collapse into one, and by the time the statement is executed there is no way to recover which one applied.

Take a statement with three slots. Someone calls bindDouble(1.5, 0) and bindDouble(null, 1), and forgets slot 2. Under the present code args holds 1.5, null, null. Slots 1 and 2 are indistinguishable, although one is correct and the other is a bug. The likely consequence is a comparison against null or a null written to a column, which tends to show up far from the forgotten call.

What has to be remembered is small. A non-null element already proves that a value arrived, so only deliberate nulls need recording. Since null values pass through clearArg, that method is the one spot where the record has to be made. I keep a private boolean array beside args, set the flag for the slot in clearArg, and treat a slot as supplied when its element is non-null or its flag is set.

The obvious alternative is to mark the slot in every bind method. I prefer not to. It spreads the same bookkeeping over each binder, and a binder introduced later could forget it. It would also miss values written straight into args, which is a public field, so code elsewhere may well store into it directly. Looking at the element itself covers such writes without any cooperation from whoever makes them.

Another option is a sentinel object in untouched slots. That would change what anyone reading args gets, because a slot that is null today would suddenly hold something else, and whatever passes the arguments on to the database would have to translate it. A separate private array leaves the contents of args exactly as they are now.

On top of the rule I want four operations. isSlotSupplied answers for one slot. missingSlots returns the indexes without a value in ascending order, as an empty array when nothing is missing. requireAllSlotsSupplied throws IllegalStateException when that list is not empty. resetSlots nulls every element and drops every flag, so filling can begin again. With the three-slot example, slot 1 now counts as supplied, missingSlots gives only 2, and the exception reads "No value supplied for slots [2] of 3".

Nothing calls the check automatically. Some code probably relies on untouched slots being sent as null, and making that an error inside this class would break statements that work today. Code that wants strictness asks for it just before executing. I also keep the SQL text out of the message: a raw query can carry literal values, and the slot numbers together with the stack trace should be enough to find the missing call.

Exceptions need some care. clearArg documents ArrayIndexOutOfBoundsException for an index outside args, and I keep the write to args first, so a bad index fails at that same store and no flag is touched. The flag array is allocated from the length of args, so any index that passes the first store is valid for the second. isSlotSupplied also reads args first, which gives it the same behaviour for a bad index. A statement with zero slots has nothing missing and passes the check.

There is one ordering subtlety. If a slot is cleared and later given 2.5, its flag stays set, but the element is non-null, so the answer is the same. If it is then cleared again, it is still supplied, as null. The flag therefore never needs lowering except in resetSlots. It does mean that clearArg is not a way to mark a slot as unfilled, and its comment has to say so, because the word clear could suggest otherwise. A subclass that overrides clearArg without calling this version would also bypass the flag; whether any does still has to be checked.

The flags have to exist before any binder runs. Allocating them directly after args, at the end of the constructor, takes care of that, since the length is known only there. The cost is one small boolean array per bound statement, and it belongs to the instance rather than to the shared cached statement, just as args does.

A test should pin down the distinction itself: a fresh statement reports all its slots, binding null removes a slot from the list, and so does binding a value or writing one straight into args. It should check the exact message for a partly filled statement and the silence of the check for a complete one. After resetSlots every slot should be null and missing again, including those that had been set to null deliberately. Finally, clearArg with an index equal to the length of args should still throw ArrayIndexOutOfBoundsException.

@@ -3,10 +3,13 @@
  * cache key share a single CachedStatement. The constructor reads a positional Object[]
  * descriptor, looks up or creates the shared entry while holding the cache lock, and sizes args
  * from the descriptor. The bind methods then fill args by slot index. A null value is routed
- * through clearArg instead of being stored.
+ * through clearArg instead of being stored. clearArg also records that the null was deliberate, so
+ * a slot that was never supplied can be told apart from one that was set to null on purpose. The
+ * check for missing slots is opt-in; nothing in this class runs it by itself.
  */
 package app.messaging;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
@@ -21,6 +24,9 @@
     public final String[] parameterNames;
     public final Object[] args;
     public final int[] columnTypes;
+    // Parallel to args; true where clearArg has set the slot to null on purpose. A flag may stay
+    // set after a later non-null value, which does no harm because that slot is supplied anyway.
+    private final boolean[] nullSlots;
 
     @Override
     public void bindBoolean(Boolean bool) {
@@ -43,10 +49,13 @@
 
     /**
      * Resets one slot to null. An index outside args throws ArrayIndexOutOfBoundsException, and
-     * the same holds for every binder.
+     * the same holds for every binder. The slot then counts as supplied with null; use resetSlots
+     * to return to the state in which nothing has been supplied.
      */
     public void clearArg(int i) {
+        // args comes first so that a bad index fails before any flag is touched.
         this.args[i] = null;
+        this.nullSlots[i] = true;
     }
 
     public BoundStatement(StatementFactory statementFactory, StatementCache statementCache, Database database, Object[] objArr) {
@@ -95,6 +104,7 @@
         // count; for example, 3 names and 2 extra give 5 slots. With a raw query, the count is
         // taken from index 9. parameterNames must be non-null when rawQuery is null.
         this.args = new Object[this.rawQuery == null ? this.parameterNames.length + extraArgCount : argCount];
+        this.nullSlots = new boolean[this.args.length];
     }
 
     @Override
@@ -114,4 +124,49 @@
         }
         this.args[i] = d;
     }
+
+    /**
+     * Tells whether a slot has been supplied since construction or the last resetSlots call. A
+     * null set through clearArg counts, and so does any non-null value, even one that was written
+     * to args directly. An index outside args throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isSlotSupplied(int i) {
+        return this.args[i] != null || this.nullSlots[i];
+    }
+
+    /**
+     * Returns the indexes of the slots that have not been supplied, in ascending order. The array
+     * is empty when every slot has been supplied or the statement has no slots.
+     */
+    public int[] missingSlots() {
+        int[] missing = new int[this.args.length];
+        int count = 0;
+        for (int i = 0; i < this.args.length; i++) {
+            if (!isSlotSupplied(i)) {
+                missing[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing slots, if there are any. Meant to be called
+     * just before execution by code that expects every slot to be supplied.
+     */
+    public void requireAllSlotsSupplied() {
+        int[] missing = missingSlots();
+        if (missing.length != 0) {
+            // The SQL is left out of the message because a raw query can contain literal values.
+            throw new IllegalStateException("No value supplied for slots " + Arrays.toString(missing) + " of " + this.args.length);
+        }
+    }
+
+    /**
+     * Discards every value and every deliberate null, so that all slots are missing again.
+     */
+    public void resetSlots() {
+        Arrays.fill(this.args, null);
+        Arrays.fill(this.nullSlots, false);
+    }
 }
